Every visit row records which mum it belongs to, and the database can hold more than one mum. Still, visits can only be read all together or looked up by date, and cleared all at once or by date. We need a way to list only one mum's visits and to remove only that mum's visits. Otherwise one mum's history gets mixed with another's, and deleting a mum leaves her visits behind.

The visit table's first column is IdMamma, and insertVisitData fills it with bindLong from the Visit's mum id, so each row knows its owner. The mum table can hold more than one row: selectAllMums builds an array of up to three, and deleteMum removes one mum by id. The visit readers and deleters ignore that ownership, though. selectAllVisits runs a plain SELECT * with no filter. deleteVisit matches only on DataVisita. deleteAllVisitData clears everything. A screen that shows one mum's history therefore gets every mum's visits, and after deleteMum her visits stay in the table with nothing to clean them up.

I want two new public methods next to the existing visit methods. One selects the visits whose IdMamma equals a given id. The other deletes them. I am not changing selectAllVisits or deleteMum. Callers that want every visit still get every visit, and deleting a mum keeps its current meaning. A caller that also wants her visits gone can call the new delete next to it. I also choose not to build the id into the SQL text the way deleteMum does. The new methods pass the id as a bound argument, the way deleteVisit and selectVisitByDate already do. The argument arrives as text through String.valueOf. Because IdMamma is declared INTEGER, SQLite applies the column's affinity to that operand, so '1' compares equal to the stored 1. The deleteMum comment relies on the same rule.

The new reader maps columns exactly as selectAllVisits does: DataVisita from column 2, then columns 4 to 11. That keeps the results interchangeable with the existing list. As with that method, the two ids and Settimana stay unset, and the javadoc says so. Rows come back in cursor order with no ORDER BY, matching selectAllVisits. An id with no visits gives an empty list from the select and deletes nothing. The cursor is closed the same way as in the other readers.

Take two mums with ids 1 and 2, each with one visit: mum 1 on "10/03/2012" and mum 2 on "12/03/2012". Today selectAllVisits returns both visits whichever mum is on screen. With the change, selectVisitsByMum(1) returns one Visit whose visit date is "10/03/2012", and selectVisitsByMum(3) returns an empty list. deleteVisitsByMum(2) removes only the "12/03/2012" row, where deleteAllVisitData would have removed both.

A test should insert visits for two mum ids and check three things. The select returns only the rows for the requested id. The delete leaves the other mum's visits intact. An unknown id yields an empty list and no deletions.

@@ -230,6 +230,15 @@
 		this.db.delete(VISIT_TABLE_NAME, "DataVisita LIKE ?", new String[] { String.valueOf(date) });
 	}
 	
+	/**
+	 * Deletes every visit that belongs to the given mum, leaving other mums' visits and the mum
+	 * row itself in place. IdMamma has integer affinity, so the bound text id matches the stored
+	 * number.
+	 */
+	public void deleteVisitsByMum(int mumId){
+		this.db.delete(VISIT_TABLE_NAME, "IdMamma = ?", new String[] { String.valueOf(mumId) });
+	}
+	
 	public void deleteAllTest(){
 		this.db.delete(TEST_TABLE_NAME, null, null);
 	}
@@ -314,6 +323,35 @@
 		ArrayList<Visit> visits = new ArrayList<Visit>();		
 		String q = "SELECT * FROM " + VISIT_TABLE_NAME;
 		Cursor cursor = this.db.rawQuery(q, null);
+		if (cursor.moveToFirst()) {
+			do {
+				Visit v = new Visit();
+				v.setVisitData(cursor.getString(2));					
+				v.setPressioneArteriosa(cursor.getString(4));
+				v.setPeso(cursor.getString(5));
+				v.setHb(cursor.getString(6));
+				v.setGruppoSanguigno(cursor.getString(7));
+				v.setPosizioneFeto(cursor.getString(8));
+				v.setPesoFeto(cursor.getString(9));
+				v.setProssimaVisita(cursor.getString(10));
+				v.setNoteImportanti(cursor.getString(11));
+				visits.add(v);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed())		
+			cursor.close();
+		return visits;
+	}
+	
+	/**
+	 * Builds one Visit per row belonging to the given mum, from the same columns as
+	 * selectAllVisits, so the ids and Settimana stay unset. The list is empty when the mum has no
+	 * visits.
+	 */
+	public ArrayList<Visit> selectVisitsByMum(int mumId){
+		ArrayList<Visit> visits = new ArrayList<Visit>();		
+		String q = "SELECT * FROM " + VISIT_TABLE_NAME + " WHERE IdMamma = ?";
+		Cursor cursor = this.db.rawQuery(q, new String[] { String.valueOf(mumId) });
 		if (cursor.moveToFirst()) {
 			do {
 				Visit v = new Visit();
